Segment.writeTo trusts its byteCount argument. Asking it to move more bytes than the segment holds copies stale bytes from beyond limit into the sink and leaves pos past limit. Near the end of the array it can shift the sink and then fail halfway. Writing a segment into itself duplicates data. Such calls should be rejected up front, with both segments left untouched.

Today writeTo checks only the sink. It requires that the sink is the owner, and when the bytes do not fit after sink.limit it requires that the sink is unshared and has enough room once shifted. Nothing compares byteCount with what this segment actually holds. Only [pos, limit) belongs to a segment, yet the copy reads byteCount bytes starting at pos, and pos then advances by byteCount. The only indirect guard is System.arraycopy's own bounds check against the end of the array, and that check runs after the sink may already have been shifted.

Two examples show the damage. Take pos 100, limit 300 and a fresh sink at limit 0, with byteCount 500. Nothing throws. The sink receives data[100..600), which includes 300 bytes that are not this segment's data. The sink's limit becomes 500, and this segment ends with pos 600 against limit 300, so limit - pos is -300. Now take pos 8000, limit 8192 and an unshared sink with pos 4000 and limit 8000, with byteCount 500. The room check passes, so the sink's 4000 bytes are shifted down to 0. Only then does arraycopy throw an IndexOutOfBoundsException on the source range. The caller gets an exception, but the sink has already been rearranged. A negative byteCount also ends in that IndexOutOfBoundsException rather than the IllegalArgumentException used for every other bad argument here.

Passing the segment itself as the sink is a separate trap. If limit + byteCount exceeds SIZE and the segment is unshared, its own bytes are moved down to 0 and pos is reset. The copy then reads from the new pos into the region just past limit. The bytes are duplicated rather than moved. compact already refuses the single-element case with its prev == this check, but writeTo is public and does not protect itself.

The fix validates everything at the top of writeTo, before either segment is touched. byteCount must lie in 0..limit - pos, the same range split enforces, except that zero stays legal here as it is today. The sink must not be this segment. Both failures throw IllegalArgumentException, matching the existing sink checks, so callers see one consistent error type. I keep the existing owner check first so its behaviour is unchanged. Clamping byteCount to the available bytes would be wrong, because callers such as compact compute exact counts and a silently shorter move would corrupt their bookkeeping. The javadoc gains the precondition, and the new checks carry comments in the file's usual style with a concrete pos/limit example.

compact passes limit - pos to prev, and it has already ruled out prev == this, so its behaviour does not change. The only difference callers can notice is that out-of-range or negative counts, and self-writes, now throw IllegalArgumentException before any state changes. Tests should cover four cases. First, pos 100, limit 300, byteCount 201 throws and leaves both segments' pos and limit unchanged. Second, byteCount 200 still moves exactly 200 bytes. Third, a negative count throws IllegalArgumentException. Fourth, writeTo(this, 0) throws.

@@ -131,9 +131,19 @@
 
   /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}.
+   *
+   * <p>{@code byteCount} must be from 0 to {@code limit - pos}, and {@code sink} must be a
+   * different segment. Arguments are checked before either segment changes, so a rejected call
+   * leaves both segments as they were.
    */
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
+    // Only [pos, limit) belongs to this segment. Moving more would hand the sink stale bytes from
+    // past limit and leave pos beyond limit. With pos 100 and limit 300, at most 200 may move.
+    if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    // Writing into itself would shift this segment's own bytes to 0 and then copy them again from
+    // the new pos, duplicating data instead of moving it.
+    if (sink == this) throw new IllegalArgumentException();
     if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
